A login that is still running when the sign-in screen stops is dropped, but its "Logging in…" dialog stays. The dialog cannot be dismissed by back or an outside touch, so the user returns to a screen that waits for nothing. Rotating the device mid-login does the same.

A login cut short this way should start again when the user comes back, also after the activity is recreated. In that recreated case, an older recorded error should not be shown over it. The progress dialog should also offer Cancel, which abandons the login and leaves the form usable.

The fault is in how the login chain ends. `performLogin` shows a `LoginDialogFragment` in `doOnSubscribe` and closes it in `doOnTerminate`. In RxJava 1, `doOnTerminate` runs on completion or error, but not when the subscriber unsubscribes. `onStop` calls `subscriptions.clear()`, which unsubscribes the pending login, so neither terminal event arrives and `dismissSafely` is never called.

The dialog has no other way out. `LoginDialogFragment` sets `isCancelable` to false, and its own comment says that only the login chain's `doOnTerminate` closes it. Once the chain is unsubscribed, a modal dialog sits on top of the form with nothing behind it. The comment in `performLogin` says that unsubscribing lets a later tap start a fresh login, but the user cannot reach the login button to make that tap.

Take a user who fills in the form, taps login and presses Home while the request is running. Under the present lines, `onStop` unsubscribes the login and leaves the fragment in place. When the user returns, "Logging in…" is still displayed, `loginSubscription.isUnsubscribed` is true, and no result will ever come. Under the new lines, `onStop` finds `isLoginRunning()` true, sets `loginInterrupted` to true, dismisses the dialog and then clears the composite. On return, `onPostResume` sees the flag, resets it to false and calls `performLogin`, which shows a new dialog tied to a live request.

Rotation is the second case, and a flag in a field is not enough for it, because the new activity instance starts with fresh fields. I therefore write the flag into the saved instance state and read it back in `onCreate`. Before Android 9, `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after it. In the first order the flag is still false while the login is live, so the saved value has to be `loginInterrupted || isLoginRunning()`. That expression gives true in both orders.

The same ordering affects the fragment. On the older versions the fragment manager has already saved the dialog by the time `onStop` dismisses it, so the recreated activity gets it back. For that reason `onCreate` also calls `dismissLoginDialog()` once `super.onCreate` has restored the fragments. On a first launch there is no fragment with that tag, and the call does nothing. I look the fragment up by tag instead of keeping a reference, since a reference would not survive recreation either.

One simpler fix would be to dismiss the dialog in `onStop` and stop there. That frees the user, but it silently discards a login they asked for, and rotating the device would look as if the tap had been ignored. Another would be to let the request outlive `onStop`. Then its callbacks could start an activity or show a dialog from a stopped screen, which is what the comment in `onStop` says the clearing is there to prevent. Ending the request and starting it again keeps that rule and still gives the user the result.

I restart in `onPostResume` and not in `onStart`, because of the form fields. `performLogin` reads the email and password from the views, and Android restores view contents after `onStart`. A restart from `onStart` in a recreated activity would read the email that `onCreate` filled in, if any, and an empty password. By `onPostResume` the views have been restored and the fragment manager accepts transactions again, so `show` is safe there. Nothing extra is stored for the credentials, because the restart relies on the ordinary state of the input views.

For the dismissal in `onStop` I use `dismissAllowingStateLoss`. The activity's state may already have been saved at that point, and a plain `dismiss` would throw in that situation. Losing this particular transaction is harmless, since the cleanup in `onCreate` covers a dialog that comes back from saved state. The normal path in `doOnTerminate` keeps its `dismissSafely` call.

A login that restarts by itself needs a way to be abandoned, otherwise a slow server would hold the user in the dialog on each return. I add a negative button labelled with the platform's cancel string. It calls `cancelLogin`, which removes `loginSubscription` from the composite, and `CompositeSubscription.remove` also unsubscribes what it removes. The alert dialog closes itself when a button is pressed, so no further dismissal is needed. The flag is not set on this path, so a cancelled login stays cancelled when the screen later stops and resumes.

I keep `isCancelable = false` on purpose. A stray touch outside the dialog or a reflexive back press should not throw away a request, whereas pressing a labelled button is a clear decision. The comment beside it changes, because `doOnTerminate` is no longer the only thing that closes the dialog.

The replay of `remoteDataSender.lastException` needs care. `onCreate` passes that error to the shared handler whenever one is held, and that includes a recreated activity. If a login is about to be resumed, the old error would appear beside a fresh attempt, and the handler probably does more than set text for some exception types. I therefore skip the replay when `loginInterrupted` is true, as the resumed login will report its own outcome. The cost is that cancelling the resumed login leaves that older message undisplayed, which I accept. In every other case the replay works as it does now.

The check for a login in flight is now needed in three places: `performLogin`, `onSaveInstanceState` and `onStop`. I move it into `isLoginRunning`, with the same test of a non-null subscription that is not unsubscribed. `performLogin` still returns early when it is true, so a resumed login and a quick tap cannot produce two requests. In `onStop` the check has to come before `subscriptions.clear()`, because afterwards the answer is always false.

Some edges remain. Unsubscribing does not guarantee that the server or `LoginModel` has done nothing, so a restarted login may repeat work that had already succeeded. That risk already exists for a user who logs in again by hand, but it is still worth checking that `performLoginWithLoginCredentials` tolerates a repeat. A login that finishes normally is unsubscribed by the time the screen stops, so opening the next screen does not mark it as interrupted. The activity keeps its name and its no-argument construction, so the component that injects it is unaffected.

Tests should use a login that never completes and drive the activity through its lifecycle. Stopping and resuming should give a second call to `performLoginWithLoginCredentials` with the same email and password, and exactly one dialog. Recreating the activity should give the same result, and with a recorded `lastException` it should leave the error message unset. Pressing Cancel should unsubscribe the request, close the dialog and cause no further call after a stop and resume. A login that has already failed should not be repeated when the screen resumes.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from an email and password, running LoginModel's login on an IO thread while a
- * progress dialog that cannot be cancelled stays on screen. On success it opens MainActivity if a
+ * progress dialog stays on screen. The dialog's Cancel button abandons the login. A login cut short
+ * because the screen stops is started again when the user comes back, even if the activity has been
+ * recreated in the meantime. On success it opens MainActivity if a
  * subscription is already selected, otherwise SelectTypeActivity, and then finishes. Every failure
  * goes through one exceptionHandler lambda built in onCreate. That includes an error
  * RemoteDataSender still holds when the screen opens. The lambda maps each exception type to an
@@ -62,10 +64,17 @@
 
     private val subscriptions = CompositeSubscription()
     /**
-     * Kept apart from the composite so performLogin can tell whether a login is still running and
-     * ignore repeated taps or Enter presses.
+     * Kept apart from the composite so isLoginRunning can tell whether a login is in flight.
+     * performLogin uses that to ignore repeated taps or Enter presses, and onStop uses it to notice
+     * that it is about to cut a login short.
      */
     private var loginSubscription: Subscription? = null
+
+    /**
+     * True from the moment onStop ends a running login until onPostResume starts it again. It is
+     * kept in the saved instance state, so a recreated activity resumes the login as well.
+     */
+    private var loginInterrupted = false
 
     private val insetsHelper = InsetsHelper(this)
 
@@ -76,6 +85,12 @@
         insetsHelper.applyInsetsToRootOnly()
 
         (application as MyApplicationBase).onlineUserComponent.inject(this)
+
+        // A progress dialog restored by the fragment manager belongs to a login of the previous
+        // activity instance, so nothing would ever close it. A resumed login shows its own dialog.
+        dismissLoginDialog()
+        loginInterrupted = savedInstanceState?.getBoolean(STATE_LOGIN_INTERRUPTED) ?: false
+
         // exceptionHandler is assigned here, before the lastException replay below and before any
         // login can start, because reading the lateinit property earlier would throw.
         val loginMessage = findViewById<TextView>(R.id.login_error_message)!!
@@ -133,10 +148,13 @@
 
         // Replays an error RemoteDataSender recorded earlier through the same handler. Single.just
         // with no scheduler emits at once on subscribe, so the message is set during onCreate.
-        // Adding it to the composite lets onStop clear it.
-        remoteDataSender.lastException?.let {
-            subscriptions.add(
-                    Single.just(it).subscribe { exceptionHandler(it) })
+        // Adding it to the composite lets onStop clear it. The replay is skipped when an
+        // interrupted login is about to be resumed, because that login reports its own outcome.
+        if (!loginInterrupted) {
+            remoteDataSender.lastException?.let {
+                subscriptions.add(
+                        Single.just(it).subscribe { exceptionHandler(it) })
+            }
         }
 
         val loginButton = findViewById<Button>(R.id.button_login)!!
@@ -174,10 +192,8 @@
     }
 
     fun performLogin() {
-        val sub = loginSubscription
-        // A subscription that is still live means a login is in flight. Returning here avoids a
-        // second request and a second progress dialog.
-        if (sub != null && !sub.isUnsubscribed) {
+        // Returning here avoids a second request and a second progress dialog.
+        if (isLoginRunning()) {
             return
         }
 
@@ -186,13 +202,14 @@
 
         val loginFragment = LoginDialogFragment()
         // Work runs on the IO scheduler and results arrive on the main thread. The dialog is shown
-        // when the chain is subscribed and dismissed on success or error. The subscription is also
-        // added to the composite, so onStop unsubscribes it, which lets a later tap start a fresh
-        // login.
+        // when the chain is subscribed and dismissed on success or error. doOnTerminate does not
+        // run when the chain is unsubscribed, so onStop has to dismiss the dialog itself, while the
+        // Cancel button closes it by being pressed. The subscription is also added to the
+        // composite, so onStop unsubscribes it.
         loginSubscription = loginModel.performLoginWithLoginCredentials(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loginFragment.show(supportFragmentManager, "login") }
+                .doOnSubscribe { loginFragment.show(supportFragmentManager, LOGIN_DIALOG_TAG) }
                 .doOnTerminate { loginFragment.dismissSafely() }
                 .subscribe(
                         {
@@ -215,11 +232,57 @@
      */
     private lateinit var exceptionHandler: (Throwable) -> Unit
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Restarting waits until here because performLogin reads the credentials from the input
+        // fields, and a recreated activity gets their contents back only after onStart.
+        if (loginInterrupted) {
+            loginInterrupted = false
+            performLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the login
+        // is still running and the flag is not set yet, so both have to be considered.
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted || isLoginRunning())
+    }
+
     override fun onStop() {
         super.onStop()
+        // This check must come before the composite is cleared, which ends the login.
+        if (isLoginRunning()) {
+            loginInterrupted = true
+            dismissLoginDialog()
+        }
         // Unsubscribes everything, including a pending login, so its callbacks never reach a
-        // stopped activity. A cancelled login is not restarted when the user comes back.
+        // stopped activity. onPostResume starts an interrupted login again.
         subscriptions.clear()
+    }
+
+    private fun isLoginRunning(): Boolean {
+        val sub = loginSubscription
+        return sub != null && !sub.isUnsubscribed
+    }
+
+    /**
+     * Abandons the running login at the user's request. Unlike a login ended by onStop, it is not
+     * started again later.
+     */
+    private fun cancelLogin() {
+        // Removing a subscription from the composite also unsubscribes it.
+        loginSubscription?.let { subscriptions.remove(it) }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. It is looked up by tag so that a dialog restored
+     * from saved state is found too. State loss is allowed because onStop may run after the state
+     * was saved, and onCreate removes a dialog that comes back that way.
+     */
+    private fun dismissLoginDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG)
+        (fragment as? LoginDialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -236,14 +299,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Progress dialog shown for the length of one login request.
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "login"
+        const val STATE_LOGIN_INTERRUPTED = "loginInterrupted"
+    }
+
+    /**
+     * Progress dialog shown for the length of one login request, with a button to abandon it.
      */
     class LoginDialogFragment : AppCompatDialogFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The dialog cannot be dismissed by the back key or an outside touch, so only the
-            // login chain's doOnTerminate closes it.
+            // The back key and an outside touch do not dismiss the dialog, so a login is not lost
+            // by accident. The user has to press the Cancel button to abandon it.
             isCancelable = false
         }
 
@@ -254,6 +322,11 @@
                         .setView(ProgressBar(it))
                         .setTitle("Logging in…")
                         .setCancelable(false)
+                        // Pressing the button also closes the dialog. The activity is looked up at
+                        // that moment, so the listener never holds on to an old instance.
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            (activity as? LoginFirstTimeActivity)?.cancelLogin()
+                        }
                         .create()
             }
             return super.onCreateDialog(savedInstanceState)
